The rune inlay list stops reflecting the bag after its first load. Once the page has shown any runes, a reload keeps showing the same runes even if the player has since used up the last item of one of them, for example by inlaying or upgrading it through the dialog this page opens. Tapping such an entry offers a rune the player no longer has. Every load should show exactly the runes of the chosen type that the bag holds at that moment. A rune with no items left should drop out, and the empty state should appear when none remain.

Right now `loadData` only builds the list when `gems` is empty. On that first pass it asks `CacheMgr.heroRuneEmbeddedTable.findRecords` for the records under `slotIndex`. It keeps each record whose `BagSlot` exists and has a quantity above zero, sorts the survivors and stores them in `gems`. Every later load skips all of that: it calls `refresh()` on each cached slot and hands the same list to the page. The field comment states this outright: the cache is reused, so a later reload does not re-check the bag.

That is the bug. The bag is the thing most likely to change between two loads of this page. Its whole purpose is to open `RuneUpgradeDialog` for a tapped rune, and that dialog checks whether the active tab panel is a `GemInlayPage`, probably so that it can reload this list after the player acts. Inlaying or upgrading a rune should consume bag items. When the dialog triggers that reload, the page still lists the rune whose item count just fell to zero, because the quantity test never runs again.

Here is a concrete case. The table returns rune A at level 2, whose bag quantity is 1, and rune B at level 4, whose bag quantity is 3. The slot is at level 3. The first load shows A then B. The player inlays A, A's quantity drops to 0, and the page reloads. With the present lines `gems` is not empty, so the page still shows A and B. With the new lines the bag is consulted again, A fails the `getQuantity() > 0` test, and the page shows only B. If B is then used up as well, the new load yields an empty list. `reloadData` then calls `updateEmptyState`, which should show the "没有可镶嵌的符石" text instead of two dead entries.

A second, smaller weakness comes from the same design. The cache is not tied to the id it was built for. If `setData` is ever called again on the same instance with a different `slotIndex`, the non-empty `gems` list from the earlier id wins, and the table is never asked about the new one. Callers today build a fresh page for every pick, so this probably does not bite yet. Still, the list should match the id that `setData` stored.

The fix I want keeps the two lookups separate, because they differ in how volatile they are. The table records for one id are static configuration, so I keep them in a new private `candidates` list together with the id they were fetched for, `candidatesKey`. That list is fetched again when the id differs, when there is no list yet, or when the last fetch came back empty. The empty case keeps the present behaviour that an empty result leads to a fresh table query next time. The bag, on the other hand, is filtered again on every load into a new local list `held`. That list is sorted with the unchanged comparator, each entry gets its `refresh()`, and only then is it assigned to `gems` and passed to `page.setItems` and `page.setTotal`.

The code suggests one other route: call `gems.clear()` at the top of `loadData` and then drop the `isEmpty` test. I prefer building a new list and swapping it in. `page.setItems(gems)` hands the very list object to the paging layer, and the adapter probably holds on to it while it is displayed. Clearing and refilling that same object in place would change what the old page shows midway through a load. A fresh list per load leaves the previous one alone until the new one replaces it. The `gems` field stays, and it now means "what the last load showed", so its comment changes to say that.

I also considered dropping the `candidates` cache and querying the table on every load. That would be simpler, and `findRecords` is probably cheap, since the table lives in `CacheMgr`. Keeping the records per id costs two fields and one condition, though, and it keeps the table query tied to the single event that can change its answer, a new id. I do not add to or remove from the list that `findRecords` returns, so sharing that list leaves it as the table gave it.

The comparator itself stays exactly as it is, only indented one level less now that it no longer sits inside the `if`. Its ordering, runes up to `gemSlot.getLevel()` first and each group in ascending level, comes out the same as a plain ascending sort. In its own example, a slot at level 3 with runes at levels 5, 2, 4, 3 gives 2, 3, 4, 5. That is how it behaves today, and it is not part of this problem, so I leave it alone. Sorting on every load is now required simply because the list is rebuilt every time.

`refresh()` still runs once per listed slot on every load, and still after the bag check, in the same position as before. Its comment no longer needs to talk about a reused cache, so it just says each listed slot is refreshed. I do not move the call ahead of the bag test. I do not know what `refresh()` updates, and running it on runes that are about to be filtered out would be a change of its own.

The class header comment also describes `loadData` as filling "the gems cache". I reword it to say that the load looks up the table for the stored id and keeps the runes held in the bag at the time of the load. The rest of that comment, about `setData` and about the hero and slot going to the adapter and the dialog, stays true.

Nothing changes for callers. `setData` keeps its signature and its guard against a null hero or slot. `HeroGemPickerPage` still passes the chosen rune type id as `slotIndex` and gets the same first load as before. The instanceof check in the dialog keeps working, and the empty text and the title are untouched. The only difference anyone will notice is that a reload now drops runes the bag no longer holds, and shows the current id's runes if the id has changed.

A test should pin down the scenario above. Load once with two held runes, set one rune's bag quantity to zero, load again, and assert that the page gets one item and `setTotal(1)`. Then set the other to zero and expect an empty page with a total of 0. A second case should call `setData` twice on one instance with different ids whose table records differ, and assert that the second load lists only runes of the second id. A third case should start with an id whose lookup returns nothing, then give that id records and confirm that the next load finds them, matching the old re-query behaviour on empty results.

@@ -1,8 +1,9 @@
 /*
  * Lists the runes the player can set into one of a hero's rune slots, and opens an upgrade dialog
  * for the rune tapped. setData stores the hero, the slot and the lookup id, then opens and reloads
- * the page. loadData fills the gems cache from the embedded-rune table, keeps only runes held in
- * the bag, sorts them and hands them to the page. The hero and slot also go to the list adapter
+ * the page. loadData looks up the embedded-rune table for that id, keeps only runes the bag holds
+ * at the time of the load, sorts them and hands them to the page. The hero and slot also go to the
+ * list adapter
  * and to the dialog.
  */
 package com.branelia.kingdoms.BD.ui.hero;
@@ -33,10 +34,16 @@
 	private int slotIndex;
 	private Reward gemSlot;
 	/**
-	 * Filled only by a load that finds it empty, then reused, so a later reload does not re-check
-	 * the bag; if no rune qualified, the next load queries the table again.
+	 * Runes shown by the last load. Rebuilt on every load from the table records and the bag, so
+	 * a rune whose last item was used up since the previous load drops out of the list.
 	 */
 	private List<RuneSlot> gems = new ArrayList<RuneSlot>();
+	/**
+	 * Records the embedded-rune table gave for candidatesKey; looked up again when the id
+	 * changes or the last lookup gave nothing.
+	 */
+	private List<RuneSlot> candidates;
+	private int candidatesKey;
 
 	@Override
 	protected void init() {
@@ -70,38 +77,46 @@
 
 	@Override
 	public void loadData(PagedList page) throws GameException {
-		if (gems.isEmpty()) {
-			// The id passed as slotIndex keys the table lookup; the picker page passes the chosen
-			// rune type id here.
-			List<RuneSlot> slots = CacheMgr.heroRuneEmbeddedTable
+		// The id passed as slotIndex keys the table lookup; the picker page passes the chosen
+		// rune type id here. The records are looked up again only when that id changes or the
+		// last lookup gave nothing.
+		if (candidates == null || candidates.isEmpty()
+				|| candidatesKey != this.slotIndex) {
+			candidates = CacheMgr.heroRuneEmbeddedTable
 					.findRecords((long) this.slotIndex);
-			for (RuneSlot slot : slots) {
-				BagSlot bagSlot = CityState.itemBag
-						.findByKey(slot.getItemId());
-				// A rune is listed only if the bag holds at least one of its item.
-				if (null != bagSlot && bagSlot.getQuantity() > 0)
-					gems.add(slot);
+			candidatesKey = this.slotIndex;
+		}
+		// The bag is checked on every load, since an inlay or upgrade may have used up the last
+		// item of a rune listed before.
+		List<RuneSlot> held = new ArrayList<RuneSlot>();
+		for (RuneSlot slot : candidates) {
+			BagSlot bagSlot = CityState.itemBag
+					.findByKey(slot.getItemId());
+			// A rune is listed only if the bag holds at least one of its item.
+			if (null != bagSlot && bagSlot.getQuantity() > 0)
+				held.add(slot);
+		}
+		// runes up to the slot's level come first, each group by level
+		Collections.sort(held, new Comparator<RuneSlot>() {
+			public int compare(RuneSlot a, RuneSlot b) {
+				// Example with a slot at level 3 and runes at levels 5, 2, 4, 3: the groups
+				// are 2, 3 and 4, 5, giving 2, 3, 4, 5.
+				if (a.getLevel() <= gemSlot.getLevel()
+						&& b.getLevel() > gemSlot.getLevel())
+					return -1;
+				else if (a.getLevel() > gemSlot.getLevel()
+						&& b.getLevel() <= gemSlot.getLevel())
+					return 1;
+				else
+					return a.getLevel() - b.getLevel();
 			}
-			// runes up to the slot's level come first, each group by level
-			Collections.sort(gems, new Comparator<RuneSlot>() {
-				public int compare(RuneSlot a, RuneSlot b) {
-					// Example with a slot at level 3 and runes at levels 5, 2, 4, 3: the groups
-					// are 2, 3 and 4, 5, giving 2, 3, 4, 5.
-					if (a.getLevel() <= gemSlot.getLevel()
-							&& b.getLevel() > gemSlot.getLevel())
-						return -1;
-					else if (a.getLevel() > gemSlot.getLevel()
-							&& b.getLevel() <= gemSlot.getLevel())
-						return 1;
-					else
-						return a.getLevel() - b.getLevel();
-				}
-			});
-		}
-		// Each cached slot is refreshed on every load, even when the cache was reused.
-		for (RuneSlot slot : gems) {
+		});
+		// Each listed slot is refreshed on every load.
+		for (RuneSlot slot : held) {
 			slot.refresh();
 		}
+		// A new list replaces the one the previous load handed to the page.
+		gems = held;
 		page.setItems(gems);
 		page.setTotal(gems.size());
 	}
